Long section lists in the prepare screens can't be folded. Every section's rows are always shown, so reaching a later section in a large video or MCQ bank means scrolling past everything above it. Tapping a section title today just opens that section's first row, which is rarely what the user meant. A tap on a title should fold the section down to its title alone, showing how many rows it holds, and another tap should unfold it. Opening a row must still hand VideoActivity the same position it gets today.

The adapter flattens the ordered map of section titles to rows into `values` and records each section's first index in `titles`. Today an adapter position and an index into `values` are the same number, and `onBindViewHolder` relies on that. It reads `values.get(position)`, checks `titles.containsKey(position)` to decide whether the title shows, and passes `position` straight to `open`. The title is a `TextView` inside the row layout, so it carries no click listener of its own. A tap on it falls through to the row's `itemView` listener and opens that section's first row.

There is no way to hide a section, so the list is always as long as the whole bank. Folding is the obvious thing to add, and it belongs here because this class is what turns sections into rows.

Once some rows are hidden, position and index stop matching. The main choice is how to keep the mapping. One option is to rebuild `values` itself with the hidden rows left out. That would be wrong. `open` stores the position in `VideoActivity.outside_postion`, and the existing comment says that value is the row's index in the flattened list. VideoActivity probably walks the same list that VideoBank or VideoBank1 built, with every row in it. Shrinking `values` would send it to the wrong video.

So `values` and `titles` stay exactly as built. A new `shown` list holds the indices into `values` that are currently visible, and a `collapsed` set holds the first indices of folded sections. The adapter position indexes `shown`, and everything else keeps using the real index. `getItemCount` becomes `shown.size()`, and `open` still receives the flat index, as it does today.

A folded section cannot simply drop all its rows, because its title lives on its first row and would vanish with it. The folded section therefore keeps its first index in `shown`. That row shows only the title, with icon, name and detail set to `GONE`.

Because the row's content is hidden, the title carries the section's row count, for example "Anatomy (3)". That way the user knows what is folded away. The count comes from walking forward from the start index until the next key in `titles` or the end of `values`.

A tap anywhere on a folded row unfolds it, since opening a row the user cannot see would be surprising. On an unfolded row, a tap on the title gets its own listener and toggles the section. A tap elsewhere in the row opens it as before.

The filter panel rule has to hold for every tap. In VideoBank and VideoBank1, a tap while the panel is open only closes it and clears `VideoBank.filteredOn`. I pull that check into a small helper that closes the panel and reports whether it did. Both the title listener and the row listener call it first, so the rule isn't written out twice.

Rebuilding `shown` is a single pass over `values`. It tracks the current section start by noting each index that is a key in `titles`. An index is added when it is the start itself or when its start is not in `collapsed`. This pass relies on every row having a titled start. That holds: the constructor puts the title before adding rows, so the first section's key is 0. An empty section shares its key with the next one, which replaces the title, so every non-empty section's first row is a key. A trailing empty section leaves a key equal to `values.size()`, which the pass never reaches, so it does no harm. The constructor runs the pass once at the end, so everything starts unfolded and a fresh adapter shows exactly what it shows now.

The toggle removes the start from `collapsed`, or adds it if it wasn't there. Then it rebuilds `shown` and calls `notifyDataSetChanged`. Finer range notifications would animate better, but the title row's own text and visibility also change, and a full refresh keeps the counts right with no extra bookkeeping. The lambdas capture `index` and `folded` as effectively final locals. Holders are reused, so every bind sets the content visibility and both listeners again. A recycled folded holder must not leave a later row with hidden content.

Take sections A with 3 rows and B with 2. Today `titles` is {0: A, 3: B} and there are 5 positions. A tap at position 4 opens the second row of B with position 4, and a tap on A's title opens A's first row. With the new lines, `shown` starts as [0, 1, 2, 3, 4] and behaves the same except that the title tap folds A. `collapsed` becomes {0} and `shown` becomes [0, 3, 4]. Position 0 shows "A (3)" with no row content. Position 1 is index 3, with B's title and its first row. A tap at position 2 opens index 4, which is the same value VideoActivity gets today for that row.

A one-row section folds to just its title with "(1)". That is a little odd, but consistent, and unfolding brings the row back.

Callers need nothing new. The constructor signature, `open`, and the fields other code might touch keep their names. Topic_Data_Activity and MCQBankTakeTest pass a null filter, and the helper treats that as no panel open. RelatedVideoFragment and the resume bar call `open` directly, which is unchanged. The folded state lives in the adapter, so it probably resets whenever a screen builds a new one. That seems acceptable for now.

The class Javadoc says a position is the index in the concatenated list, and the field comment on `values` says the same. Those statements become false once a section is folded, so I rewrite them to describe `shown` and the title tap.

A test should check three things. First, `getItemCount` goes from 5 to 3 and back after folding and unfolding A. Second, the title text gains and loses the count. Third, a tap on B's second row passes 4 to `open` whether A is folded or not. With the filter panel visible, a title tap should only close the panel and leave the section as it was.

@@ -1,9 +1,10 @@
 /*
  * Turns an ordered map of section titles to rows into one flat list for a RecyclerView, recording
- * where each section starts so its title shows above that row. Binding fills the icon, name,
- * duration and progress state. A tap either closes an open filter panel or hands the row to the
- * static open, which Topic_Data_Activity's resume bar also calls. open passes the list and the
- * position to VideoActivity through its statics before starting it.
+ * where each section starts so its title shows above that row. A tap on a title folds its section
+ * down to the title alone, with its row count, and a second tap unfolds it. Binding fills the icon,
+ * name, duration and progress state. A tap on a row either closes an open filter panel or hands
+ * the row to the static open, which Topic_Data_Activity's resume bar also calls. open passes the
+ * list and the position to VideoActivity through its statics before starting it.
  */
 package com.obvelia.medical.obvelia.prepare.adapter;
 
@@ -29,21 +30,34 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * The rows of every section in order, each section's title above its first row, so a row's
- * position is its index in the concatenated list. A tap while the filter panel is open closes the
- * panel; otherwise a video opens VideoActivity (fromvideobank says which list, 1 VideoBank, 2
- * VideoBank1) and a module opens MCQBankTakeTest.
+ * The rows of every section in order, each section's title above its first row. shown maps an
+ * adapter position to a row's index in the concatenated list; the two match until a section is
+ * folded, which leaves only its first index. A tap while the filter panel is open closes the
+ * panel; otherwise a tap on a title or a folded row folds or unfolds its section, a video opens
+ * VideoActivity (fromvideobank says which list, 1 VideoBank, 2 VideoBank1) and a module opens
+ * MCQBankTakeTest.
  */
 public class MCQRecycler extends RecyclerView.Adapter<MCQRecycler.ViewHolder> {
     Context context;
     /**
-     * Every section's rows in map order; an adapter position is an index into this list.
+     * Every section's rows in map order, folded or not; shown maps an adapter position to an index
+     * into this list.
      */
     ArrayList<McqTabValues> values = new ArrayList<>();
+    /**
+     * Indices into values of the rows on screen, in order. A folded section keeps only its first
+     * index, which carries the title.
+     */
+    ArrayList<Integer> shown = new ArrayList<>();
+    /**
+     * First indices of the sections folded down to their title.
+     */
+    HashSet<Integer> collapsed = new HashSet<>();
     /**
      * Maps the index of a section's first row to that section's title.
      */
@@ -69,6 +83,8 @@
                 values.addAll(entry.getValue());
             }
         }
+        // Every section starts unfolded, so shown holds every index.
+        rebuildShown();
     }
 
     @Override
@@ -78,10 +94,27 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        McqTabValues value = values.get(position);
-        // Visibility and text are set on every bind because holders are reused across rows.
-        holder.section.setVisibility(titles.containsKey(position) ? View.VISIBLE : View.GONE);
-        holder.section.setText(titles.get(position));
+        // index is the row's place in the flattened list; it differs from position once a section
+        // above it is folded.
+        int index = shown.get(position);
+        McqTabValues value = values.get(index);
+        boolean folded = collapsed.contains(index);
+        // Visibility, text and listeners are set on every bind because holders are reused across
+        // rows.
+        holder.section.setVisibility(titles.containsKey(index) ? View.VISIBLE : View.GONE);
+        // A folded title carries its row count, e.g. "Anatomy (3)", since the rows are hidden.
+        holder.section.setText(folded ? titles.get(index) + " (" + sectionSize(index) + ")" : titles.get(index));
+        // A tap on the title folds or unfolds its section instead of opening the first row.
+        holder.section.setOnClickListener(v -> {
+            if (!closeFilter()) {
+                toggleSection(index);
+            }
+        });
+        // A folded section shows only its title.
+        int content = folded ? View.GONE : View.VISIBLE;
+        holder.icon.setVisibility(content);
+        holder.name.setVisibility(content);
+        holder.detail.setVisibility(content);
         // The icon is a glyph of the asset font, loaded again on each bind.
         holder.icon.setTypeface(Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf"));
         // Any function other than mcq gets the video glyph.
@@ -93,20 +126,66 @@
         holder.itemView.setOnClickListener(v -> {
             // With the panel open a tap only closes it and clears VideoBank.filteredOn, so back in
             // Prepare_Activity leaves the screen again.
-            if (filter != null && filter.getVisibility() == View.VISIBLE) {
-                filter.setVisibility(View.GONE);
-                VideoBank.filteredOn = 0;
+            if (closeFilter()) {
+                return;
+            }
+            if (folded) {
+                // Only the title is left showing, so a tap anywhere on the row unfolds it.
+                toggleSection(index);
             } else {
-                // position is the one captured at bind time, the row's index in the flattened
-                // list.
-                open(context, value, fromvideobank, position);
+                // index, not position, goes to open: it is the row's index in the flattened list
+                // whether or not a section above is folded.
+                open(context, value, fromvideobank, index);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return values.size();
+        return shown.size();
+    }
+
+    /** Closes the filter panel if it is open, clearing VideoBank.filteredOn; false if none was open. */
+    private boolean closeFilter() {
+        if (filter != null && filter.getVisibility() == View.VISIBLE) {
+            filter.setVisibility(View.GONE);
+            VideoBank.filteredOn = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /** Folds the section starting at index start down to its title, or unfolds it if folded. */
+    private void toggleSection(int start) {
+        if (!collapsed.remove(start)) {
+            collapsed.add(start);
+        }
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    /** Refills shown from values, leaving out every row after the first of a folded section. */
+    private void rebuildShown() {
+        shown.clear();
+        int start = 0;
+        for (int i = 0; i < values.size(); i++) {
+            // Every section's first row is a key of titles, so start is always a section start.
+            if (titles.containsKey(i)) {
+                start = i;
+            }
+            if (i == start || !collapsed.contains(start)) {
+                shown.add(i);
+            }
+        }
+    }
+
+    /** Counts the rows of the section starting at index start, up to the next title. */
+    private int sectionSize(int start) {
+        int end = start + 1;
+        while (end < values.size() && !titles.containsKey(end)) {
+            end++;
+        }
+        return end - start;
     }
 
     /** Opens a row: a video on VideoActivity, a module on MCQBankTakeTest. */
